The ad tests check the AdState rules for a present ad in only one sequence: show, then a failure, then a dismissal. Nothing checks that a dismissal arriving before a failure, or a callback arriving twice, leaves the pending action run at most once. Nothing distinguishes RUN_BEFORE from RUN_AFTER_SHOW either, since both end at "111". The no-ad interstitial is also only tried with a single navigation. The tests should cover other callback orders, repeated callbacks, when the action runs relative to the ad appearing, and back-to-back navigations. These are the cases where a regression would double-navigate or never navigate.

The helper `runs( int state )` builds an `Ad` (an `InterstitialHelperBase` whose ad is always available and loaded and whose `tryShow` returns true). It calls `show` with a counting action, then `onFailed`, then `onDismissed`. After each step it appends the running count to a string. `adStateDecidesWhenTheActionRunsOnce` pins five such strings: "111" for RUN_BEFORE and RUN_AFTER_SHOW, "001" for RUN_ON_DISMISS, "011" for RUN_ON_DISMISS_OR_FAIL and "000" for NONE. The comment above those asserts claims the action runs at most once over the three steps whatever the state. Yet the helper only ever drives one fixed order, so that claim is exercised in a single path.

That leaves real gaps. In practice an ad network may report a dismissal and then a late failure, or fire the same callback twice. If the base class ran the pending action on every matching callback instead of clearing it, navigation would happen twice. A "sfd" sequence cannot reveal that for RUN_ON_DISMISS or RUN_BEFORE. The other gap is RUN_BEFORE versus RUN_AFTER_SHOW. Both produce "111" because the counter is read only after `show` returns, so the test would pass even if the two states were swapped in the implementation.

I want the helper to take a sequence of steps instead of a hard-wired three. A short string reads well next to the digit strings it produces: 's' shows, 'f' fails, 'd' dismisses. The result stays one digit per step. The existing `runs( int state )` becomes a one-line call with "sfd", so the five current assertions keep exactly their present meaning and values. No check is loosened. I keep the single-argument form rather than rewriting every existing call, which keeps the original test readable as the base case.

For dismissal first, "sdf" should give "111" for RUN_BEFORE and RUN_AFTER_SHOW, because the action already ran at show. RUN_ON_DISMISS should give "011": it runs at the dismissal, and the failure adds nothing because of the at-most-once rule. RUN_ON_DISMISS_OR_FAIL gives "011" for the same reason, and NONE gives "000". These follow from the behaviour the current test already demonstrates. RUN_ON_DISMISS runs on the dismissal step, RUN_ON_DISMISS_OR_FAIL runs on the first of the two, and nothing runs twice.

For repetition, "sffdd" doubles both callbacks. The expected strings are "11111", "11111", "00011", "01111" and "00000". Taking RUN_ON_DISMISS_OR_FAIL as the example: today's helper can only say "011". Under the new helper the second failure and both dismissals must leave the count at 1, so any implementation that forgets to drop the action after running it fails visibly. RUN_ON_DISMISS likewise shows that two failures in a row do not trigger it, and the second dismissal does not repeat it.

To separate RUN_BEFORE from RUN_AFTER_SHOW I need to observe the count at the moment the ad goes on screen. The natural hook is `tryShow`, which the base class calls to put the ad up. I give `Ad` a reference to the shared counter and a `runsAtShow` field that starts at -1 and is set to the count inside `tryShow`. RUN_BEFORE must then see 1 there, and RUN_AFTER_SHOW must see 0, while both still end with one run. The alternative is a separate subclass just for this test. That would duplicate all six overrides, whereas a second constructor keeps `Ad( int state )` working unchanged and adds one constructor that shares the array. The sequence helper passes its own counter in, so `runsAtShow` is available there as well, though only the dedicated test reads it.

One assumption needs stating. I assume `show` on a present, loaded ad reaches `tryShow` synchronously for RUN_BEFORE and RUN_AFTER_SHOW. That is probably so, given that the current test already sees the action run by the time `show` returns for RUN_AFTER_SHOW, which only makes sense if the ad was shown during the call. I assert `runsAtShow` only for those two states and make no claim about whether the other states reach `tryShow`.

The no-ad path gets a companion case. `navigationRunsThroughTheInterstitialAtOnce` shows that one `show` returns false and runs its action once. With two navigations in a row, a helper that kept the first action around could run it again alongside the second. The new test calls `show` twice with separate counters and expects false both times and exactly one run each. This is grounded in the existing comment that `show` has already run the action by the time it returns when there is no ad.

I leave the audio and texture tests alone. Their behaviour outside the two cases they pin, such as other audio states or non-accelerated draws, depends on details that the visible lines do not establish, and guessing defaults there would add fragile checks. The file header, however, describes what the suite covers, so I extend it. It should say that navigation runs once only, and that the AdState checks cover before and after showing, callback order and repetition. The text is rewrapped so the comment stays accurate.

On style, the loop over `steps.toCharArray()` uses the file's spacing inside parentheses and braces on every branch. The lambda captures the final `runs` array exactly as the current helper does. I keep the comment that explains the digit strings, moved next to where digits are appended, and reword it for arbitrary steps.

Edge cases in the helper itself are small. An empty sequence returns an empty string, and any character other than 's' or 'f' counts as a dismissal. Both are acceptable for a private test helper whose inputs are literals in this file. Each test still builds its own activity through the field initialiser, so static state from `AdManager.start` is fresh per test, and the `Ad` instances never touch the activity.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the ad layer of a build with no ad network. The content banner of
- * Html139717 ends empty and hidden, and the interstitial runs navigation at once. The AdState of a
- * helper whose ad is present decides when its pending action runs, a Paused audio broadcast clears
- * the audio wait, and the first hardware-accelerated draw records the texture limits. Each test
+ * Html139717 ends empty and hidden, and the interstitial runs each navigation at once and once
+ * only. The AdState of a helper whose ad is present decides when its pending action runs, whether
+ * before or after the ad is shown, whatever order the failure and dismissal callbacks come in and
+ * however often they repeat. A Paused audio broadcast clears the audio wait, and the first
+ * hardware-accelerated draw records the texture limits. Each test
  * builds its own activity, and its setup runs AdManager.start through AndromoActivity.onCreate,
  * which gives the audio test its broadcast manager.
  */
@@ -44,30 +46,60 @@
 		assertEquals( 1, runs[0] );
 	}
 
+	@Test
+	public void eachNavigationRunsOnlyItsOwnAction() {
+		// Two navigations in a row with no ad: each show runs its own action once, and the second
+		// does not run the first action again.
+		final int[] first = { 0 };
+		final int[] second = { 0 };
+		assertFalse( AdManager.interstitial.show( () -> first[0]++ ) );
+		assertFalse( AdManager.interstitial.show( () -> second[0]++ ) );
+		assertEquals( 1, first[0] );
+		assertEquals( 1, second[0] );
+	}
+
 	/** An interstitial whose ad is there, in the given state. */
 	static final class Ad extends InterstitialHelperBase {
 		final int state;
-		Ad( int state ){ this.state = state; }
+		final int[] runs;
+		/** The run count at the moment the ad went on screen, or -1 while it has not. */
+		int runsAtShow = -1;
+		Ad( int state ){ this( state, new int[1] ); }
+		Ad( int state, int[] runs ){ this.state = state; this.runs = runs; }
 		@Override protected int getState() { return state; }
 		@Override protected boolean isAvailable() { return true; }
 		@Override protected boolean isFailed() { return false; }
 		@Override protected boolean isLoaded() { return true; }
 		@Override protected void load() { }
-		@Override protected boolean tryShow( Activity activity ) { return true; }
+		@Override protected boolean tryShow( Activity activity ) { runsAtShow = runs[0]; return true; }
+	}
+
+	/**
+	 * How often the action runs after each step of the given sequence: 's' shows the ad, 'f'
+	 * reports a failure and 'd' a dismissal.
+	 */
+	private static String runs( int state, String steps ) {
+		final int[] runs = { 0 };
+		Ad ad = new Ad( state, runs );
+		String at = "";
+		for ( char step : steps.toCharArray() ) {
+			if ( step == 's' ) {
+				ad.show( () -> runs[0]++ );
+			} else if ( step == 'f' ) {
+				ad.onFailed();
+			} else {
+				ad.onDismissed();
+			}
+			// Each digit is the running count after one step, so "011" for "sfd" means nothing ran
+			// at show, one run came on failure and none more on dismissal.
+			at += runs[0];
+		}
+		return at;
 	}
 
 	/** How often the action runs at show, then after failure, then after dismissal. */
 	private static String runs( int state ) {
-		final int[] runs = { 0 };
-		Ad ad = new Ad( state );
-		ad.show( () -> runs[0]++ );
-		// Each digit is the running count after one step, so "011" means nothing ran at show, one
-		// run came on failure and none more on dismissal.
-		String at = "" + runs[0];
-		ad.onFailed();
-		at += runs[0];
-		ad.onDismissed();
-		return at + runs[0];
+		return runs( state, "sfd" );
 	}
 
 	@Test
@@ -79,6 +111,41 @@
 		assertEquals( "001", runs( AdState.RUN_ON_DISMISS ) );
 		assertEquals( "011", runs( AdState.RUN_ON_DISMISS_OR_FAIL ) );
 		assertEquals( "000", runs( AdState.NONE ) );
+	}
+
+	@Test
+	public void dismissalBeforeFailureStillRunsTheActionOnce() {
+		// The dismissal comes first, so the dismissal states run there and the late failure adds
+		// nothing.
+		assertEquals( "111", runs( AdState.RUN_BEFORE, "sdf" ) );
+		assertEquals( "111", runs( AdState.RUN_AFTER_SHOW, "sdf" ) );
+		assertEquals( "011", runs( AdState.RUN_ON_DISMISS, "sdf" ) );
+		assertEquals( "011", runs( AdState.RUN_ON_DISMISS_OR_FAIL, "sdf" ) );
+		assertEquals( "000", runs( AdState.NONE, "sdf" ) );
+	}
+
+	@Test
+	public void repeatedCallbacksDoNotRunTheActionAgain() {
+		assertEquals( "11111", runs( AdState.RUN_BEFORE, "sffdd" ) );
+		assertEquals( "11111", runs( AdState.RUN_AFTER_SHOW, "sffdd" ) );
+		assertEquals( "00011", runs( AdState.RUN_ON_DISMISS, "sffdd" ) );
+		assertEquals( "01111", runs( AdState.RUN_ON_DISMISS_OR_FAIL, "sffdd" ) );
+		assertEquals( "00000", runs( AdState.NONE, "sffdd" ) );
+	}
+
+	@Test
+	public void runBeforeRunsAheadOfTheAdAndRunAfterShowBehindIt() {
+		// Both end with one run; they differ in the count seen when the ad goes on screen.
+		final int[] runs = { 0 };
+		Ad before = new Ad( AdState.RUN_BEFORE, runs );
+		before.show( () -> runs[0]++ );
+		assertEquals( 1, before.runsAtShow );
+		assertEquals( 1, runs[0] );
+		runs[0] = 0;
+		Ad after = new Ad( AdState.RUN_AFTER_SHOW, runs );
+		after.show( () -> runs[0]++ );
+		assertEquals( 0, after.runsAtShow );
+		assertEquals( 1, runs[0] );
 	}
 
 	@Test
